Account settings rows get the avatar wrong when a row view is reused or leaves the window and returns. A row that showed a member and is then given a plain setting title keeps the member's picture, and can even receive it late. A row given a different member shows the previous member's picture until the new one loads, or for good if loading fails. A row that leaves the window mid-load never gets its picture on return. Each row should only show its own avatar, hidden until ready, and an interrupted load should resume.

The cell has two ways of being filled, and they treat the avatar very differently. The setName overload that takes a string resource only sets the text. The overload that takes a member sets the first name, disposes any earlier subscription, and starts a new load. Neither one touches what the avatar view currently displays. The only code here that changes the picture is setAvatarBitmap, which puts a bitmap in and makes the view VISIBLE, and no setName call undoes that.

That is harmless while a cell is filled exactly once. The calling code holds the cell in a view holder and calls both overloads on it, with a member or with a resource id, so one instance can probably serve a member row first and a plain setting row later. I should treat every setName call as a complete description of the row, not as an addition to whatever was there before.

Take a cell given member A, whose bitmap arrives, and then given a setting title. Under the present lines the text becomes the title while the avatar stays VISIBLE with A's picture beside it. If A's bitmap has not arrived yet, it is worse in a subtler way: the resource overload does not dispose the subscription, so the picture appears next to the setting title some moments later. With the new lines the subscription is disposed, the image is cleared and the view is GONE before the title is set, and nothing is left that could bring A back.

Now take member A followed by member B. The present code does cancel A's load, so a slow request for A cannot overwrite B. But A's finished bitmap stays on screen under B's name until B's load delivers. If B's load fails, the error handler only logs and leaves the view alone, so A's face remains next to B's name for as long as the row is shown. With the reset in front, B's row has no picture while loading and none after a failure, which is honest in both cases.

The third fault sits in the window callbacks. onDetachedFromWindow disposes the running load, which is right, but nothing starts it again. A list can detach a row and attach it again without filling it anew, and then the name is there while the avatar never comes. Disposal on detach is worth keeping, since it stops a load from touching a view that is off the window, so the missing half is a resume on attach.

To resume, the cell has to remember what it was loading. I keep the AvatarBitmapInfo in a field, pendingAvatar, rather than the MemberEntity. The info is already the exact input loadAvatar takes, so a resumed load asks for the same picture that the interrupted one did, with the name fallback and colour already worked out. One thing to check is that loadAvatar treats that object as read-only, because it may now be passed twice; it is probably a plain value holder.

The field means "still owed to the row", so it must be cleared once the load is settled. setAvatarBitmap clears it on success, and a row that returns with its bitmap in place therefore starts no second load. I also clear it on failure. Today a failed load is not retried when a row comes back, and scrolling a row in and out during an outage should not turn into a series of requests. A new setName call still tries again, as it does now.

The attach callback needs care about ordering. A list normally fills a row before attaching it, so the load is often already running when onAttachedToWindow is called. Starting whenever something is pending would duplicate that request. I therefore set avatarDisposable to null when a load is cancelled and start on attach only when an avatar is pending and there is no subscription. For a freshly filled row the subscription exists and attach does nothing; after a detach mid-load it is null and the load begins again.

An alternative is to delay every load until the view is attached, which would make the attach callback the single starting point. I do not choose it, because setName starts loading at once today, and a list that prepares rows ahead of time benefits from that head start. Another option is to have the caller clear the cell before filling it, but the subscription and the image view belong to the cell, and the caller has no good means of knowing about either.

There is one visible cost. Filling a row again with the same member now hides its picture until the load delivers, where before the old bitmap stayed up meanwhile. Avoiding that would mean deciding when two members count as having the same avatar, and a wrong answer there brings back the stale picture. A brief gap is the safer behaviour. Both setName signatures stay as they are, so the calls on the holder's cell need no adjustment.

The callbacks do not race with these fields. The result is observed on the main thread through observeOn, and setName and the window callbacks belong to that thread too, so pendingAvatar and avatarDisposable are only touched from one place at a time. For the same reason the bitmap cannot arrive before subscribe has returned and the subscription is stored. The failure handler must become an instance method, since it now updates the row's state as well as logging.

Tests should pin down the sequences rather than single calls. Member then resource id must end with the avatar GONE, both when the bitmap arrived before the second call and when it was still on its way. Member A then B, with B failing, must end GONE. Detach during a load followed by attach must end VISIBLE with the right bitmap, while attach during a running load, after a delivered bitmap, or after a failure must not start another one.

@@ -2,9 +2,10 @@
  * Custom row view for the account settings list, which inflates a layout with an avatar image and
  * a name label into itself. A row shows either a string resource or a member. For a member, it
  * sets the first name and starts loading an avatar bitmap on the IO scheduler, then shows the
- * bitmap on the main thread when it is ready. The one avatar subscription is disposed before each
- * new load and when the view leaves the window, so a finished load does not update a detached
- * view.
+ * bitmap on the main thread when it is ready. Each setName call first disposes the one avatar
+ * subscription and hides the previous avatar, so a reused row never shows another row's picture.
+ * The subscription is also disposed when the view leaves the window, and a load cut short that
+ * way starts again when the view comes back.
  */
 package com.miritec.koko.settings.account.account_list;
 
@@ -49,9 +50,15 @@
     protected Context context;
 
     /**
-     * The avatar load in progress, if any; replaced on each setName(MemberEntity) call.
+     * The subscription of the latest avatar load; null when none was started or it was cancelled.
      */
     private Disposable avatarDisposable;
+
+    /**
+     * The avatar this row still has to show; null when the row has none, or when its load has
+     * already delivered a bitmap or failed.
+     */
+    private AvatarBitmapBuilder.AvatarBitmapInfo pendingAvatar;
 
     public AccountSettingsCell(Context context) {
         super(context);
@@ -82,44 +89,75 @@
     }
 
     public void setName(int settingNameId) {
+        resetAvatar();
         settingName.setText(settingNameId);
     }
 
     public void setName(MemberEntity member) {
+        resetAvatar();
         String name = member.getFirstName();
         settingName.setText(name);
-        AvatarBitmapBuilder avatarBitmapBuilder = new AvatarBitmapBuilder(new BitmapRenderer());
         // A null first name becomes an empty string in the avatar info, and the color is picked
         // from the member's position.
-        AvatarBitmapBuilder.AvatarBitmapInfo avatarBitmapInfo = new AvatarBitmapBuilder.AvatarBitmapInfo(member.getAvatar(), name == null ? "" : name, AvatarColors.getColor(member.getPosition()), AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE);
-        // Cancels any earlier load first, so a slower earlier request cannot overwrite the avatar
-        // of the member now shown.
-        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
-            avatarDisposable.dispose();
-        }
-        avatarDisposable = avatarBitmapBuilder.loadAvatar(getContext(), avatarBitmapInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        pendingAvatar = new AvatarBitmapBuilder.AvatarBitmapInfo(member.getAvatar(), name == null ? "" : name, AvatarColors.getColor(member.getPosition()), AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE);
+        loadPendingAvatar();
+    }
+
+    /**
+     * Takes the row back to having no avatar, whatever it showed or was loading before.
+     */
+    private void resetAvatar() {
+        // Cancels any earlier load first, so a slower earlier request cannot put its avatar on
+        // the row now shown.
+        cancelAvatarLoad();
+        pendingAvatar = null;
+        avatar.setImageBitmap(null);
+        avatar.setVisibility(GONE);
+    }
+
+    private void loadPendingAvatar() {
+        AvatarBitmapBuilder avatarBitmapBuilder = new AvatarBitmapBuilder(new BitmapRenderer());
+        avatarDisposable = avatarBitmapBuilder.loadAvatar(getContext(), pendingAvatar).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bitmap -> {
                     setAvatarBitmap(bitmap);
-                }, e -> logError(e));
+                }, e -> onAvatarFailed(e));
     }
 
     private void setAvatarBitmap(Bitmap bitmap) throws Exception {
         // Runs on the main thread because of observeOn, as view updates require.
+        pendingAvatar = null;
         avatar.setImageBitmap(bitmap);
         avatar.setVisibility(VISIBLE);
     }
 
-    private static void logError(Throwable e) throws Exception {
-        // Failures are only logged; the avatar view is left as it was.
+    private void onAvatarFailed(Throwable e) throws Exception {
+        // The avatar stays hidden, and the load is not tried again until the next setName call.
+        pendingAvatar = null;
         Log.e(TAG, e.getMessage(), e);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row can come back without another setName call, so a load that detaching cut short
+        // is started again here. A load that is still running is left alone.
+        if (pendingAvatar != null && avatarDisposable == null) {
+            loadPendingAvatar();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing here stops the load from touching the view after it leaves the window.
-        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+        // Disposing here stops the load from touching the view after it leaves the window. The
+        // pending avatar is kept for onAttachedToWindow.
+        cancelAvatarLoad();
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarDisposable != null) {
             avatarDisposable.dispose();
+            avatarDisposable = null;
         }
     }
 }
